At larger system font sizes, the action content for a single invitation task loses its shape. The small icon beside the "unable to proceed" label stays the same size while its text grows. The submit and external page labels, once too long for one line, wrap against the start edge instead of staying centred. Make these pieces follow the user's font size setting: the icon should scale with the label next to it, and wrapped action labels should be centred. At the default font size, with labels on one line, everything must look as it does today.

The three action pieces mix two kinds of unit. In lambda_1 the label is 14.sp, so it follows the font size setting, but the icon next to it is 16.dp, so it does not. The two belong together: the null contentDescription shows that the icon is decoration for the text. Someone who raises the font size therefore gets a large label with an icon that looks smaller and smaller beside it.

The other two pieces, lambda_3 and lambda_6, are bold 18.sp labels with no textAlign. On one line this goes unnoticed, because the Text is only as wide as its content. When the font grows or a translation is long, the label wraps, the Text takes the width it is offered, and the lines sit at the start edge unless the ambient style says otherwise. On a button, which is probably where these labels go, that looks off balance.

For the icon I want one source of truth for scaling, and Compose already has it in LocalDensity. If I state the icon's size as 16.sp and convert it with toDp() inside that density, the icon goes through the same font scaling as text. I prefer this to reading fontScale and multiplying 16.dp by it, because newer Android versions scale larger sp values less than proportionally. A plain multiplication would drift away from the text there, while the density's own conversion takes account of it wherever the Compose version supports it.

Some numbers make the icon case concrete. At a font scale of 1.0 the icon is 16dp now, and 16.sp converts to 16dp, so the icon and its gap still take 24dp together. At 1.5 with linear scaling the label's 14sp becomes 21dp, while today's icon stays at 16dp. With the conversion the icon becomes 24dp, and icon plus gap take 32dp. The ratio of icon to text is then the same as at the default setting.

The setting can also go below 1.0. At 0.85 the label is 11.9dp and the icon becomes 13.6dp where it is 16dp today. I considered a floor of 16dp, but then the icon would look too heavy beside small text, which is the same mismatch in the other direction. Following the setting both ways is the simpler rule and easier to explain. I add no ceiling either, for the same reason.

I leave the 8dp gap alone. It separates two things and is not part of the text, and when the font is large, horizontal room is what the row runs short of. The larger icon does take some width from the label: at 1.5 it is 8dp more. A label that just fitted may now wrap slightly earlier. I accept that, since the text still gets all the remaining width and nothing here limits its line count.

For the two 18sp labels the fix is TextAlign.Center. TextAlign is already imported, so this needs nothing new. I do not want to limit the lines or add an ellipsis: a person who needs large text is the last one who should lose the end of a label. I also do not centre the label in lambda_1. It follows a leading icon, and text that starts right after the icon reads better than lines floating in the remaining width.

Take the submit label in a row too narrow for it, so that it breaks into a long line and a short one. Today the short line begins at the left edge in a left-to-right layout with a default ambient style. With the alignment set, the spare width is split evenly on both sides of it. If the same label fits on one line, the Text wraps its content and there is no spare width to split, so its position does not move.

The bodies of lambda_3 and lambda_6 are identical apart from the string resource, so setting the alignment twice invites them to diverge later. I put the shared look into a private composable, ActionLabel, which takes the already resolved text, and both lambdas call it. The remark about separate style parameters being merged over the ambient style belongs with that code, so it moves there. The size conversion gets its own small private helper, which keeps the modifier chain in lambda_1 readable.

Nothing changes for callers in terms of names or types. The members keep their names and their RowScope receivers, and the object is still a set of shared lambdas. I know that lambda_2 serves as a placeholder and lambda_5 as the content of a list item; neither takes part in this. The spacers stay in dp on purpose, since they are empty space and not text. The comments need care, though: the one on lambda_1 promises 16dp and 24dp without condition, which now holds only at the default font size, and the header should say which pieces scale.

A test can provide a LocalDensity with a chosen fontScale and place lambda_1 in a plain Row. The icon has no description to search by, but the label's left edge gives its width away: 24dp at scale 1.0 and 32dp at 1.5, given linear scaling. For the action labels, a narrow Row that forces a wrap should show the shorter line starting at a positive offset in the text layout result. A wide Row should show a single line whose Text starts at zero, which pins down the unchanged default look.

@@ -2,7 +2,9 @@
  * Stores fixed composable pieces as lambdas on an object, so each is created once and shared by
  * every reader. They include a row that pairs an icon with a bold 14sp label, and a centered hint
  * drawn in the theme's error color. There are also bold 18sp labels for submitting and for going
- * to an external page, plus two fixed-height spacers for lazy-list items. The receiver types
+ * to an external page, plus two fixed-height spacers for lazy-list items. The icon scales with
+ * the user's font size setting just as the labels do, and the 18sp labels stay centered when they
+ * wrap; the spacers are plain dp and ignore that setting. The receiver types
  * decide where each piece fits: RowScope for row slots, LazyItemScope for list items, and none for
  * plain slots.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.error
@@ -32,15 +37,16 @@
 
 internal object SingleTaskViewKt {
   /**
-   * The padding is applied before size, so the icon draws at 16dp with an 8dp gap to its right,
-   * taking 24dp of width in total; the null contentDescription leaves the meaning to the text
-   * beside it.
+   * The padding is applied before size, so at the default font size the icon draws at 16dp with an
+   * 8dp gap after it, taking 24dp of width in total. The icon grows and shrinks with the label,
+   * while the gap stays as it is, to leave the width to the text. The null contentDescription
+   * leaves the meaning to the text beside it.
    */
   val lambda_1: @Composable RowScope.() -> Unit = {
     Icon(
       painter = painterResource(id = R.drawable.ic_cannot_test),
       contentDescription = null,
-      modifier = Modifier.padding(end = 8.dp).size(16.dp)
+      modifier = Modifier.padding(end = 8.dp).size(scaledWithText(16.sp))
     )
     Text(
       text = stringResource(id = R.string.action_unable_to_proceed_with_external_resource),
@@ -69,16 +75,10 @@
   }
 
   /**
-   * Here the style is given as separate parameters rather than a TextStyle, and they are merged
-   * over the ambient text style.
+   * The look comes from [ActionLabel], which the external page label uses as well.
    */
   val lambda_3: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(id = R.string.action_submit),
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = FontFamily.Default
-    )
+    ActionLabel(text = stringResource(id = R.string.action_submit))
   }
 
   /**
@@ -94,11 +94,29 @@
   }
 
   val lambda_6: @Composable RowScope.() -> Unit = {
+    ActionLabel(text = stringResource(id = R.string.action_go_to_external_page))
+  }
+
+  /**
+   * The style is given as separate parameters rather than a TextStyle, and they are merged over the
+   * ambient text style. The centering only shows once the label wraps, because a single line is
+   * exactly as wide as its Text.
+   */
+  @Composable
+  private fun ActionLabel(text: String) {
     Text(
-      text = stringResource(id = R.string.action_go_to_external_page),
+      text = text,
       fontSize = 18.sp,
       fontWeight = FontWeight.Bold,
-      fontFamily = FontFamily.Default
+      fontFamily = FontFamily.Default,
+      textAlign = TextAlign.Center
     )
   }
+
+  /**
+   * Converts an sp size through the current density, so that something other than text can follow
+   * the user's font size setting.
+   */
+  @Composable
+  private fun scaledWithText(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
